The test host for the cloud-game service has become harder to read than it should be. It keeps two separate records of whether the app runs in the cloud, and nothing holds them together. It writes a successful host init into the results only to take it out again. The setup, the waiting loop and the search for a received frame bury their purpose in mechanics.

Simplify it so that each fact is stated once and each step reads plainly. Timing, failures and matching frames must stay as they are, and a successful host init must never appear among the results.

This class is the fixture behind the cloud-game service tests, so its job is to make a test read as a short story: start the host, say where it runs, wait for something, look at what arrived. Several of its steps currently say more than they need to, and one fact is kept in two places. I want to tidy those steps without changing what a test can observe, except for one stray entry that I describe below.

The duplicated fact is whether the app runs in the cloud. The field cloud starts as true through its initialiser, and before() separately sets CloudPod.CLOUD_PROPERTY to "true". outsideCloud() then has to flip both, the field to false and the property to "false". The property is presumably what the pod stub reads, while the field decides whether init() also waits for WsChannelManager to be connected. If someone changes only one of them, init() either waits for a connection that probably never comes or skips a wait that the test needs.

I put both writes into one private setter that takes a boolean, and call it with true in before() and with false in outsideCloud(). String.valueOf(false) is "false" and String.valueOf(true) is "true", so the property gets exactly the texts it gets now. The field loses its initialiser, because before() now gives it its value. JUnit runs before() ahead of the test body, so a test that calls host.outsideCloud() still overrides the default, and one that does not call it still has true.

The obvious alternative is to drop the field and have init() read the property back. That is shorter, but it makes the fixture depend on nothing else touching the property in between. CloudPod.reset() runs right after the property is set, and whether it leaves the property alone is something I would have to check first. Keeping the field and writing the two together avoids that question.

The second awkward step is in init(). onSuccess adds "host init" to results, and the last statement of init() removes it again. The boolean that remove returns is ignored, so this is not a check: if the entry is missing, nothing fails. All it does is clean up after itself. I leave onSuccess with only a comment, and the removal goes away with the entry it was there for.

There is one visible difference, and it is one I want. If onSuccess came only after init() had reached its final statement, the present code would remove nothing and the text would land in results later. A test that takes the next result, or one that waits for results.size() to be 2, would then trip over an entry it has no interest in. With nothing recorded on success, that cannot happen. In the normal order, where success arrives in time, results after init() are the same as today: whatever else was in the list is still there, in the same order.

In before() the reflective reset of the debug tool's application sits between taking the application and GBCommonSDK.onCreate(app). It is four lines including a comment, with java.lang.reflect.Field spelled out in full, and it interrupts an otherwise plain list of setup calls. I move it into a small private method that carries the comment as its description, and import Field. The call stays in the same spot, ahead of onCreate, because the tool keeps the first application it is given and the old one must be gone by then. The method declares ReflectiveOperationException, which covers both the missing field and the access failure, and before() already declares Throwable, so a problem there still surfaces as the same exception.

await() idles the main looper in two places with the same expression, and its loop body ends in a try block whose only purpose is to sleep 5 ms. I give the idling and the pause a private method each, so the loop reads as check, idle, pause. The sequence matters and I keep it: the condition is looked at first, then the deadline is asserted, then the looper idles, then the thread sleeps. Once the condition holds, the looper idles one final time. A condition that is true straight away therefore still costs one idle and no sleep, and one that never holds still fails with "timed out" after 10_000 ms. An interrupt still becomes an AssertionError wrapping the InterruptedException.

The densest part is frame(). It fetches the received frames, cuts a sublist whose start is guarded by Math.min, loops over it, and mixes the matching rule into the loop with two return statements. What it means is simpler: skip the frames that were there before, and see whether any of the rest matches. A stream says that directly, and the matching rule becomes a predicate of its own that keeps the same three conditions, including the null check on comm_param.

The guard disappears because skip already does its work. Say framesBefore is 3 and five frames have been received: the present code looks at subList(3, 5), the fourth and fifth frames, and skip(3) leaves those same two. If the server's list has since shrunk to one frame, the present code takes subList(1, 1), which is empty, and skip(3) on one element is empty as well. Either way the condition is false and await() goes round again. The count itself cannot be negative, since it comes from size(), so skip never rejects it.

For a concrete call, host.frame("cloud_info_transmit", "exit") matches a frame whose inst is "cloud_info_transmit" and whose comm_param has func_name "exit". A frame with that inst but no comm_param makes comm null, and the answer is false both now and afterwards, without an exception. The comment on frame() also claims that it waits for a cloud_info_transmit frame, although the inst is a parameter. I reword it to say what the method does with its two arguments and that only frames received since before() count.

I leave the signatures of outsideCloud(), init(), await() and frame() alone, since the tests use them directly, and the new helpers are all private. I also do not fold the wait for the connection into another wait inside init(): each call to await() has its own deadline, and merging them would shorten the time a slow start is allowed.

As this is a fixture, the service tests that use it are its natural check, and I see no need for a test of the fixture itself. What they should pin down is a run inside the cloud, a run after outsideCloud(), a pre-started run that counts its results, and a wait for the exit frame. Those four between them pass through every step I touch.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -37,12 +38,17 @@
     Application app;
     Activity activity;
     private int framesBefore;
-    private boolean cloud = true;
+    private boolean cloud;
 
     /** The pod says the app runs outside the cloud (before init). */
     void outsideCloud() {
-        cloud = false;
-        System.setProperty(CloudPod.CLOUD_PROPERTY, "false");
+        setCloud(false);
+    }
+
+    /** What the pod says and what init() waits for go together. */
+    private void setCloud(boolean inCloud) {
+        cloud = inCloud;
+        System.setProperty(CloudPod.CLOUD_PROPERTY, String.valueOf(inCloud));
     }
 
     /** The pod started the game ahead of its player (before init). */
@@ -52,18 +58,22 @@
 
     @Override
     protected void before() throws Throwable {
-        System.setProperty(CloudPod.CLOUD_PROPERTY, "true");
+        setCloud(true);
         CloudPod.reset();
         LocalServer.start();
         CloudGameServer.reset();
         CloudGameOsdkServer.reset();
         framesBefore = CloudGameServer.received().size();
         app = RuntimeEnvironment.getApplication();
-        // the debug tool keeps the first application it is given; each test has its own
-        java.lang.reflect.Field debugApp = DebugTool.class.getDeclaredField("mApp");
+        forgetDebugApp();
+        GBCommonSDK.onCreate(app);
+    }
+
+    /** The debug tool keeps the first application it is given; each test has its own. */
+    private static void forgetDebugApp() throws ReflectiveOperationException {
+        Field debugApp = DebugTool.class.getDeclaredField("mApp");
         debugApp.setAccessible(true);
         debugApp.set(DebugTool.inst(), null);
-        GBCommonSDK.onCreate(app);
     }
 
     @Override
@@ -83,7 +93,7 @@
         GBCommonSDK.init(activity, new InitCallback() {
             @Override
             public void onSuccess() {
-                results.add("host init");
+                // not a result of the test; init() waits for the host itself
             }
 
             @Override
@@ -95,7 +105,6 @@
         if (cloud) {
             await(() -> WsChannelManager.inst().isConnected());
         }
-        results.remove("host init");
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -103,28 +112,35 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause();
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a cloud_info_transmit frame of the function. */
+    /** Leaves the other threads a moment between two looks at a condition. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for a frame of the inst and the function, among those received since before(). */
     void frame(String inst, String funcName) {
-        await(() -> {
-            List<JSONObject> all = CloudGameServer.received();
-            for (JSONObject frame : all.subList(Math.min(framesBefore, all.size()), all.size())) {
-                JSONObject comm = frame.optJSONObject("comm_param");
-                if (inst.equals(frame.optString("inst")) && comm != null && funcName.equals(comm.optString("func_name"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> CloudGameServer.received().stream()
+                .skip(framesBefore)
+                .anyMatch(frame -> isFrameOf(frame, inst, funcName)));
+    }
+
+    private static boolean isFrameOf(JSONObject frame, String inst, String funcName) {
+        JSONObject comm = frame.optJSONObject("comm_param");
+        return inst.equals(frame.optString("inst")) && comm != null && funcName.equals(comm.optString("func_name"));
     }
 
     /** Waits for the next result and takes it. */
